The flashlight tests only deliver a granted CAMERA answer to the screen. Two other answers Android really sends are never tried: a refusal, and the empty result that arrives when the permission dialog is interrupted. Without tests for these, the screen could switch the torch on, hold the camera or crash on an empty array, and nothing would catch it. Both cases need cases that pin the torch as off.

The last test, cameraPermissionIsAskedAndItsAnswerReachesTheScreen, launches the screen without CAMERA. It checks that CAMERA was the permission requested, grants it, and then feeds onRequestPermissionsResult a single PERMISSION_GRANTED under the recorded request code. After that it expects Constants.isOpenFlight to be true. That is the only answer the suite ever gives. onRequestPermissionsResult also gets a refusal when the user says no. When the dialog is torn down before the user answers, Android calls it with empty permission and result arrays. A handler that reads grantResults[0] without a length check would throw on the empty case. One that skips the grant check would open the camera after a refusal, which would itself fail on a real device.

I want two new tests rather than more asserts in the existing one. That test ends in a granted state, and a refusal cannot be delivered after the camera is already running and still mean anything. Each case needs a fresh launch with no permission, which launch() already gives, because setUp resets the static flag and only the granted tests call grantPermissions. I keep the request code that Robolectric recorded instead of inventing one. A screen that filters on its own request code would otherwise ignore the answer, and the test would pass for the wrong reason.

For the refusal, the call is the recorded code, {CAMERA} and {PERMISSION_DENIED} (that is, -1). Today nothing drives this input. After the change I expect Constants.isOpenFlight to stay false and ResidenNotifyUtil.getFlashLightState to report false. That state is probably kept in preferences, which Robolectric resets between tests. I also expect the private camera field, read through the existing camera helper, to be null, because no Camera should be opened without the permission. For the interrupted request, the call is the recorded code with String[0] and int[0]. I expect it to return without throwing, with the flag false and no camera held. I idle the main looper after each call, as the first two tests do after their clicks, so any work the screen posts also runs before the asserts.

Checking the field for null uses assertNull, which the file does not import yet. So the static import sits next to the other Assert imports, in the same form. I add no new way of reaching the activity. The reflection helper already says it gives null while no camera is held, and that is exactly what these cases depend on.

No existing check is loosened. The granted test stays as it is, and the class comment stays true because it only says the screen asks first. The new cases pin two things: a refusal never turns the torch on, and an empty answer is tolerated. A later change to the handler's grant check or its array handling then fails a named test instead of passing silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,28 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Constants.isOpenFlight);
     }
+
+    @Test
+    public void deniedCameraPermissionLeavesTheTorchOff() throws Exception {
+        FlashLightActivity a = launch();
+        // The user refuses: the screen must neither open the camera nor record the torch as on.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Constants.isOpenFlight);
+        assertFalse(ResidenNotifyUtil.getFlashLightState(a));
+        assertNull(camera(a));
+    }
+
+    @Test
+    public void interruptedPermissionRequestLeavesTheTorchOff() throws Exception {
+        FlashLightActivity a = launch();
+        // Android delivers empty arrays when the request is interrupted before the user answers;
+        // the screen must not index into them or treat them as a grant.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Constants.isOpenFlight);
+        assertNull(camera(a));
+    }
 }
